Duplicating the same resource more than once gives every duplicate the same name and the same destination. Two copies of "crm" are both called "crm_copy" and both answer at the same path, so an administrator has to spot the clash and repair it by hand.

Each duplicate should get a name and a destination that no resource in the model uses yet. The first copy should keep today's "_copy" form. When that name or its destination is taken, later copies should be numbered from 2, as in "crm_copy2", with the destination following the name.

The duplicate's name is simply the source name plus "_copy", and its destination is the source's destination without one trailing slash, then "_", the new name and "/". Both are pure functions of the source. Nothing looks at which resources already exist, so duplicating an unchanged source twice must produce the same pair twice. The present comment only promises that the destination is distinct from the source's, which is true but says nothing about an earlier copy.

Take a source named "crm" with destination "/crm/". Today the first duplicate is "crm_copy" at "/crm_crm_copy/", and so is the second, and the third. With the change the first is still "crm_copy" at "/crm_crm_copy/", the second becomes "crm_copy2" at "/crm_crm_copy2/", and the third becomes "crm_copy3" at "/crm_crm_copy3/". Keeping the first result as it is matters, because anyone used to the current suffix sees no difference until there is an actual clash.

Checking the name alone is tempting, since the destination is built from it, but it is not enough. Suppose someone duplicates "crm" and then renames the copy to "billing" without touching its destination. The name "crm_copy" is free again, while "/crm_crm_copy/" is still occupied. A name-only check would hand out that destination a second time. So a candidate counts as free only when neither its name nor its destination is in use, and in this example the next duplicate becomes "crm_copy2" at "/crm_crm_copy2/".

That requirement decides where the name is chosen. Today it is set early, before the connection values have been read, and the destination is derived later. I want both settled together, so the name assignment moves down to where the source destination has had its slash trimmed. The loop builds a candidate pair, asks whether either half is taken, and moves on to the next number. Setting the name slightly later has no effect on the description, which is copied independently of it.

A random UUID in the destination would also avoid clashes, but it would make the path unreadable and would leave the names identical. Numbering keeps the link to the source obvious in both values. I start at 2 because the copy without a number is effectively the first. Numbers are not remembered: if "crm_copy" is deleted along with its destination, the next duplicate takes that form again, which seems the natural result.

For the lookup I use getPersistentResources rather than the objList parameter. The model's own list is the one that has to be free of clashes, and the duplicate is probably appended there; I should confirm that, along with whether callers always pass that same list as objList. The scan has to tolerate incomplete entries. A resource without a connection is compared by name only, and calling equals on the candidate strings means a missing name or destination on another resource simply does not match. The loop always ends, because every number gives a new pair and a finite list can block only finitely many of them.

The comparison is exact. A destination edited by hand to "/crm_crm_copy", without the final slash, does not count as equal to "/crm_crm_copy/". I leave it that way, since deciding which paths are equivalent is a wider question than naming a copy. Duplicating a copy also keeps its present form: "crm_copy" yields "crm_copy_copy", numbered only if that is taken as well.

Tests should pin down the unchanged first copy, the second and third duplicates of one source, and the renamed copy whose old destination still blocks the unnumbered form. A source destination without a trailing slash deserves a case too, because "/crm" and "/crm/" should both lead to "/crm_crm_copy/". Finally, a model containing a resource with no connection should go through the scan without an exception. The method's description needs to state the numbering, since it is something an administrator will notice.

@@ -152,7 +152,9 @@
 	}
 
 	/**
-	 *  Duplicate the provided resource with a new name
+	 *  Duplicate the provided resource with a new name. The copy is named after the source with a
+	 *  "_copy" suffix. If that name or the destination built from it is already used in the model,
+	 *  a number starting at 2 is added, as in "crm_copy2".
 	 *
 	 * @param objList The list of resources
 	 * @param source The resource to copy
@@ -166,8 +168,6 @@
 		ProducerTypeEnum type = ProducerTypeEnum.fromString(source.getType());
 		res.setType(type.toString());
 
-		// The copy's name gets a "_copy" suffix. For example, "crm" becomes "crm_copy".
-		res.setName(source.getName() + "_copy");
 		res.setDescription(source.getDescription());
 
 		ConnectionType srcConn = source.getConnection();
@@ -177,13 +177,22 @@
 		UriWithTimeoutType producerUri = objFactory.createUriWithTimeoutType();
 
 		// One trailing slash is removed, then "_", the new name and "/" are added. For example,
-		// "/crm/" with new name "crm_copy" becomes "/crm_crm_copy/", which keeps the destination
-		// distinct from the source's.
-		String dest = srcConn.getDestination();
-		if (dest.endsWith("/")) {
-			dest = dest.substring(0, dest.length() - 1);
-		}
-		dest += "_" + res.getName() + "/";
+		// "/crm/" with new name "crm_copy" becomes "/crm_crm_copy/".
+		String destBase = srcConn.getDestination();
+		if (destBase.endsWith("/")) {
+			destBase = destBase.substring(0, destBase.length() - 1);
+		}
+
+		// Name and destination are chosen together, because a renamed copy may still hold the
+		// destination that belongs to a free name.
+		String copyName = source.getName() + "_copy";
+		String name = copyName;
+		String dest = destBase + "_" + name + "/";
+		for (int num = 2; isNameOrDestinationUsed(name, dest); num++) {
+			name = copyName + num;
+			dest = destBase + "_" + name + "/";
+		}
+		res.setName(name);
 		conn.setDestination(dest);
 		conn.setUrlrewrite(true);
 		conn.setDhtmlrewrite(srcConn.isDhtmlrewrite());
@@ -211,6 +220,25 @@
 		return res;
 	}
 	
+	/**
+	 * Returns true when a resource in the model already has the given name or the given
+	 * destination. A resource without a connection is compared by name only.
+	 */
+	private boolean isNameOrDestinationUsed(String name, String dest) {
+		for (ResourceType other : getPersistentResources()) {
+			if (name.equals(other.getName())) {
+				return true;
+			}
+
+			ConnectionType conn = other.getConnection();
+			if ((conn != null) && dest.equals(conn.getDestination())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void fixPolicy(ResourceType res, boolean forSave) {
 		PolicyType policy = res.getPolicy();
 
